LifecycleLinearLayout lets whichever of visibility and window focus changed last decide whether it is resumed. A hidden layout therefore resumes when its window gains focus, and a layout that is itself GONE resumes when an ancestor becomes visible. Subclasses then do resumed work for content nobody sees.

The layout should be RESUMED only while it is attached, actually shown and in a focused window, whatever order the changes arrive in. It should settle this on attachment too. Visibility and focus changes outside attachment should send no events. A visible layout in an unfocused window will therefore no longer resume.

The layout has two callbacks that drive the same pair of events. onVisibilityChanged sends ON_RESUME when its visibility argument is VISIBLE and ON_PAUSE otherwise, and onWindowFocusChanged does the same with hasWindowFocus. Neither looks at what the other one knows. The comment in onWindowFocusChanged admits this: whichever change arrives last sets the state. That is a fair description of the code, but it is not a useful rule for a subclass that wants to know whether its content is on screen.

The clearest failure is a layout that is GONE in a window that loses focus and regains it, for example around a dialog. Under the present lines, setting the layout to GONE sends ON_PAUSE, so the owner goes to STARTED. When hasWindowFocus is true again, the owner gets ON_RESUME and becomes RESUMED, although the layout is still GONE. With the new rule the focus change records true, but isShown is false, so the event is ON_PAUSE and the owner stays at STARTED.

The visibility callback has a second flaw of its own. Its argument is the visibility of changedView, which may be an ancestor, as the existing comment says. If this layout is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and the present code resumes a layout that is still hidden. Remembering the last visibility argument in a field would only preserve that mistake. The right question is whether this view and all its ancestors are visible, and isShown on View answers exactly that, so I ask it each time instead of trusting the argument.

For focus I keep a field, windowFocused. The callback hands over the new value, and storing it means the visibility path can use it later. The field also needs a starting value, because a view added to a window that already has focus gets no focus callback for that. I therefore read hasWindowFocus() in onAttachedToWindow. Without that, a layout added to a running screen would count as unfocused until the window next lost and regained focus, which would be worse than today's behaviour.

Both callbacks, and attachment as well, then go through one private function that looks at all the conditions and picks ON_RESUME or ON_PAUSE. I prefer this to adding a cross-check inside each callback, since two separate checks could drift apart again. It is also safe to call it more often than necessary: the registry does nothing when an event leads to the state it is already in. A hidden layout that has just received ON_START therefore gets no onPause callback from the extra ON_PAUSE, because both events lead to STARTED.

The third condition is attachment. Today both callbacks read viewLifecycleOwner unconditionally, and that read creates an owner when there is none or when the last one is destroyed. If a visibility callback with VISIBLE arrives after detachment, the present code builds a fresh owner and takes it to RESUMED with no window behind it, and no ON_DESTROY follows unless the view is attached and detached again. Whether the platform delivers such a callback probably depends on its version, but the layout should not rely on that. With the attached field false, the new function returns before it touches viewLifecycleOwner.

I use my own field instead of isAttachedToWindow because of the detach path. As far as I know, the platform still reports the view as attached while onDetachedFromWindow runs. An observer that changes visibility in response to ON_DESTROY could then start a new owner in the middle of teardown. Clearing attached before ON_DESTROY is sent closes that gap. For the same reason I set both fields before ON_START: if an observer of ON_START removes the layout, the later check sees that attachment is already over and sends nothing.

Some behaviour changes for subclasses such as ProductCardComponentView, which extends this class. A layout that is shown in a focused window now receives ON_RESUME inside onAttachedToWindow, directly after ON_START, and not only when a later callback arrives. A subclass that overrides that method and prepares something after the super call should be checked for this. The constructor and the overridable members keep their signatures, so subclasses need no source change.

The stricter rule also has a cost. A visible layout in a window that never takes focus, such as a non-focusable popup, can be resumed today by its visibility callback alone, and it will now stay at STARTED. I accept that, because the class already pauses a visible view whose window loses focus. Treating a window that never had focus differently would bring back the dependence on order.

Tests should pin down the combinations, not the single callbacks. Hiding the layout and then giving its window focus must leave the owner at STARTED, and so must showing a parent while the layout itself is GONE. Showing the layout and gaining focus must end at RESUMED in either order. Attaching a shown layout to a focused window must resume it without any further callback. A visibility or focus callback after detachment must leave a newly read owner at INITIALIZED. The opening comment of the class describes the old switching, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout its own lifecycle, driven by window attachment, visibility and window
- * focus. Attaching sends ON_START and detaching sends ON_DESTROY. Visibility and focus changes
- * switch between RESUMED and paused. The layout observes its own owner, so subclasses can react
+ * focus. Attaching sends ON_START and detaching sends ON_DESTROY. In between, the layout is
+ * RESUMED only while it and all its ancestors are visible and its window has focus, and it is
+ * paused otherwise. Visibility and focus changes send no events while the layout is not attached.
+ * The layout observes its own owner, so subclasses can react
  * through the DefaultLifecycleObserver callbacks. Once an owner is destroyed, the next access
  * builds a fresh one, so a view attached again starts a new lifecycle.
  */
@@ -19,6 +21,12 @@
 abstract class LifecycleLinearLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), DefaultLifecycleObserver {
 
     private var lifecycleOwner: ViewLifecycleOwner? = null
+
+    // true from onAttachedToWindow until onDetachedFromWindow, cleared before ON_DESTROY is sent
+    private var attached = false
+
+    // last known focus of the window, only meaningful while attached
+    private var windowFocused = false
 
     // reuses the current owner until it is destroyed, then creates a new one
     private val owner: ViewLifecycleOwner
@@ -42,14 +50,21 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        // A view added to a window that already has focus gets no focus callback for it.
+        windowFocused = hasWindowFocus()
         // Reading viewLifecycleOwner here may create the owner, so its first event can be
         // ON_START.
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        updateResumedState()
     }
 
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so an observer of ON_DESTROY cannot start a new owner by changing
+        // visibility.
+        attached = false
         // After this, the next read of viewLifecycleOwner builds a new owner, and observers added
         // to the old one are not carried over.
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,34 +73,29 @@
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        viewLifecycleOwner.lifecycleRegistry.apply {
-            // INVISIBLE and GONE both pause. The value is the visibility of changedView, which may
-            // be an ancestor rather than this layout.
-            when (visibility) {
-                VISIBLE -> {
-                    handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-                else -> {
-                    handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-            }
-        }
+        // The value is the visibility of changedView, which may be an ancestor rather than this
+        // layout, so it is not used to decide the state.
+        updateResumedState()
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        viewLifecycleOwner.lifecycleRegistry.apply {
-            // Focus and visibility drive the same resume/pause pair, so whichever change arrives
-            // last sets the state. For example, a visible view whose window loses focus is paused.
-            when (hasWindowFocus) {
-                true -> {
-                    handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-                else -> {
-                    handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-            }
+        windowFocused = hasWindowFocus
+        updateResumedState()
+    }
+
+    // Decides between resumed and paused from all conditions at once, so the order in which
+    // visibility and focus changes arrive does not matter.
+    private fun updateResumedState() {
+        // Without attachment, reading viewLifecycleOwner could start an owner that has no window.
+        if (!attached) return
+        // isShown is false if this layout or any ancestor is INVISIBLE or GONE.
+        val event = if (isShown && windowFocused) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
         }
+        viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(event)
     }
 }
